A day's recipes can be read as three separate lists or as one merged list, but nothing connects the two views. A screen that shows the merged list cannot tell which of the three lists a row came from, or where each group begins, so it has to repeat the merge order and the null handling itself. Let callers ask the day for the source list of a merged position, and for the merged position where each list starts. Null or empty lists, unknown lists and out-of-range positions need clear answers. The merged result and the parcel layout must stay as they are.

`mergeRecipes` copies `first`, `second` and `third` into one new `ArrayList` and returns only that list. The boundaries between the three lists are known while the method runs, but they are lost when it returns. The header comment describes the method as being for callers that don't need the split. That leaves a gap for a caller that wants one flat list to display and still wants to label each group of rows.

Such a caller can work out the boundaries today, because all three lists are public properties. To do so it must add up sizes in the same order as `mergeRecipes` and count a null list as zero items. That arithmetic depends on a decision made inside this class. If a caller gets the order or the null case wrong, its labels land on the wrong rows and nothing fails visibly. The class that decides the order should therefore also answer questions about it.

Searching the source lists for the item is not a safe substitute. The merged list holds the same item instances as the source lists, so if one instance sits in both `first` and `third`, a search finds it in `first` every time. The position in the merged list is the only thing that separates the two occurrences. I therefore want the lookup to take a position and not a recipe.

I considered returning a richer structure from `mergeRecipes`, for example pairs of a recipe and its source list. That would change the return type for every existing caller, or require a second merge method beside the first. Two small queries on the day leave the `ArrayList<TwRecipeBean>` result alone, and only callers that need the grouping have to know about them. `partAt` maps a merged position to a list, and `partStart` maps a list to its first merged position.

The lists need names that callers can compare against. I use `Int` constants in the companion object, `PART_FIRST`, `PART_SECOND` and `PART_THIRD`, with the values 0, 1 and 2 in merge order, plus `PART_NONE` with the value -1. Consecutive values let a plain range walk the lists in order. An enum would also work, but it would add a type for what is only an index into three properties. A private `recipesOf` turns a constant into the matching property and returns null for any other value.

I also want `mergeRecipes` to go through `recipesOf` over the same range, so that the merge and both lookups share one definition of the order. At present the order is spelled out in three separate `addAll` lines, and a lookup written beside them could drift away from it. The present lines skip empty lists with `takeIf`, and that check can go, because adding an empty list to an `ArrayList` changes nothing. Null lists are still skipped, and each call still builds a new list.

Take a day where `first` holds A and B, `second` is null and `third` holds C. The present `mergeRecipes` returns A, B, C, and nothing in that result says that C comes from `third`. With the new code the merged list is the same. `partAt(0)` and `partAt(1)` give `PART_FIRST`, and `partAt(2)` gives `PART_THIRD`. `partStart(PART_FIRST)` is 0 and `partStart(PART_THIRD)` is 2. If the same instance A is the only item of both `first` and `third`, `partAt(0)` gives `PART_FIRST` and `partAt(1)` gives `PART_THIRD`.

The edge cases need defined answers. A negative position, or one at or past the merged size, gives `PART_NONE`, so a day with no recipes gives `PART_NONE` for every position. `partStart` returns -1 for a null or empty list, because such a list has no first row and its computed offset would point at a row of a later list or past the end. In the example above, `partStart(PART_SECOND)` would otherwise be 2, which is where `third` begins. An unknown part also gives -1, since `recipesOf` returns null for it.

Nothing here is new state. Both answers are computed from the existing lists on each call, so the values listed in the header comment for `writeToParcel` remain the complete set and the parcel layout does not move. Elsewhere in the program, a comparator casts to `TwDayBean` and compares `day`, and a plan adapter casts its items to `TwDayBean?`. Neither use is affected by extra methods and constants.

A test should pin the two lookups to the merge itself. For days with full, null and empty lists in different places, it should check that every merged position maps to the list that supplied the item. It should also check that `partAt(partStart(part))` returns `part` for each non-empty list. Separate cases should cover position -1, the position equal to the merged size, an empty middle list, an unknown part and one instance shared by two lists. One more case should compare the merged order with the three source lists.

@@ -3,6 +3,8 @@
  * makes it parcelable. writeToParcel writes day, first, second, third and isSelected in that
  * order, each behind a 0/1 presence flag. Creator.createFromParcel reads them back in that same
  * sequence. mergeRecipes flattens the three lists into one for callers that don't need the split.
+ * partAt and partStart relate positions in that merged list to the list they came from, for
+ * callers that show the merged list but still label its groups.
  */
 package weightloss.fasting.tracker.data.response
 
@@ -68,6 +70,15 @@
 
     override fun describeContents(): Int = 0
 
+    // Maps a PART_ constant to its list. Everything that depends on the merge order walks
+    // PART_FIRST..PART_THIRD through this function, so the merge and the lookups always agree.
+    private fun recipesOf(part: Int): List<TwRecipeBean>? = when (part) {
+        PART_FIRST -> first
+        PART_SECOND -> second
+        PART_THIRD -> third
+        else -> null
+    }
+
     /**
      * Joins first, second and third, in that order, into a fresh ArrayList and skips null lists.
      * Lists of 2, null and 1 items give 3 items. The list is new, but it holds the same item
@@ -75,10 +86,40 @@
      */
     fun mergeRecipes(): ArrayList<TwRecipeBean> {
         val list = ArrayList<TwRecipeBean>()
-        first?.takeIf { it.isNotEmpty() }?.let { list.addAll(it) }
-        second?.takeIf { it.isNotEmpty() }?.let { list.addAll(it) }
-        third?.takeIf { it.isNotEmpty() }?.let { list.addAll(it) }
+        for (part in PART_FIRST..PART_THIRD) {
+            recipesOf(part)?.let { list.addAll(it) }
+        }
         return list
+    }
+
+    /**
+     * Tells which list the item at [position] of mergeRecipes() came from, as PART_FIRST,
+     * PART_SECOND or PART_THIRD. A position outside the merged list gives PART_NONE. With lists
+     * of 2, null and 1 items, position 1 gives PART_FIRST and position 2 gives PART_THIRD.
+     */
+    fun partAt(position: Int): Int {
+        if (position < 0) return PART_NONE
+        var end = 0
+        for (part in PART_FIRST..PART_THIRD) {
+            end += recipesOf(part)?.size ?: 0
+            if (position < end) return part
+        }
+        return PART_NONE
+    }
+
+    /**
+     * Returns the position in mergeRecipes() of the first item of [part], or -1 when that list is
+     * null or empty or [part] is unknown. With lists of 2, null and 1 items, PART_THIRD starts
+     * at 2 and PART_SECOND gives -1.
+     */
+    fun partStart(part: Int): Int {
+        val size = recipesOf(part)?.size ?: 0
+        if (size == 0) return -1
+        var start = 0
+        for (earlier in PART_FIRST until part) {
+            start += recipesOf(earlier)?.size ?: 0
+        }
+        return start
     }
 
     class Creator : Parcelable.Creator<TwDayBean> {
@@ -125,6 +166,14 @@
     }
 
     companion object {
+        /** Returned by partAt for a position outside the merged list. */
+        const val PART_NONE = -1
+
+        // The three lists, numbered in merge order. The values must stay consecutive.
+        const val PART_FIRST = 0
+        const val PART_SECOND = 1
+        const val PART_THIRD = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TwDayBean> = Creator()
     }
